Today a caller that wants one particular replica, for example to take it offline or remove it through the primary admin, has to walk the replica iterator and compare the server and database names by hand. Each caller decides for itself whether to check the logical or the physical server name and whether case matters. I would like the replica info object to answer "is this the replica on server X with database Y?" itself. It should accept either server name and ignore case in host names. Passing no server name should match on the database name alone.

This class is a thin wrapper over the POET replica implementation. It hands out the database name, the logical server name and the physical server name as three separate getters, plus status and QOS. In practice it exists so that something can be done with a particular replica: PrimaryDatabaseAdmin takes a ReplicaDatabaseInfo and passes its handle to removeReplica, primaryBufferingOffline and getPrimaryBufferSize. Before any of those calls, the caller has to find the right instance among those produced by ReplicaDatabaseInfoIterator, and the class gives no help with that.

The gap is that the identity check lives in each caller. A caller that compares with equals against getServerName misses a replica when the user typed the host in different case. A caller that only looks at getServerName misses one that the user named by its physical server. For a replica on logical server "DBHOST" with database "orders" and physical server "node1", a search for ("dbhost", "orders") finds nothing today with plain equals, and ("node1", "orders") finds nothing unless the caller also thought of getPhysicalServerName. Since the class already knows both server names, the check belongs here.

I want one public method, matches(String serverName, String databaseName). It returns true when the database name equals getDatabaseName exactly and the server name matches either the logical or the physical server name, ignoring case. A null server name means "any server", so a caller that only knows the database name can still use it. A null database name matches nothing. Letting a null database name act as a wildcard would make matches(null, null) true for every replica, and that is a dangerous result when the next call removes the replica.

I considered a static finder that takes an iterator and returns the first hit. That would tie this class to the iterator's interface and to a choice of what to do when nothing or several things match, and it could not be reused inside loops that callers already have. A predicate on the instance is smaller and keeps the decision about what to do with the hit where it is now. I also considered putting the comparison into the two server getters. That would change what they return, and any code that displays the names depends on them staying as they are.

Case handling sits in a small private static helper, sameServerName. It returns false if either side is null and otherwise uses equalsIgnoreCase. Host names are not case-sensitive, so ignoring case there is right. Database names are left exact because I cannot assume the server folds them. The helper also covers the case where the implementation returns null for the physical server name: the comparison then simply fails instead of throwing. The database side calls databaseName.equals(getDatabaseName()) only after the null check on the argument, so a null from the getter only gives false.

Every call goes through the implementation getters, which probably reach the native handle each time. For the handful of replicas a primary has, that cost does not matter, and I will not add any state to the object for it. The constructor and the handle accessor stay untouched. The iterator, both PrimaryDatabaseAdmin classes and the test therefore compile and behave as before. Nothing existing changes its result; there is just one more public method.

The class comment and the getServerName comment should point to the new method, so that readers looking for how to identify a replica find it. They should also learn that the logical and physical names are both accepted there.

A test should pin down the following: with the replica from the existing server jobs test, matches with the server name in upper and in lower case both return true. Matches with the physical server name returns true. Matches with a null server and the right database returns true. A database name differing only in case returns false. A null database name returns false whatever the server. The wrong server with the right database returns false.

@@ -6,7 +6,8 @@
 
 /**
  * Instances are created by ReplicaDatabaseInfoIterator from a handle at one index; the constructor
- * is package-private.
+ * is package-private. Use matches to pick a particular replica out of the iteration by its server
+ * and database name.
  */
 public class ReplicaDatabaseInfo
 {	
@@ -79,7 +80,8 @@
 	}
 	
 /**
- * get servername of replica database
+ * get servername of replica database.
+ * matches accepts this name or the physical server name when looking for a replica.
  * 
  * @return servername of replica database
  */
@@ -96,6 +98,25 @@
 	public String getPhysicalServerName()
 	{
 		return replicaDatabaseInfoImp.getPhysicalServerName();
+	}
+	
+/**
+ * check if this is the replica with the given database on the given server.
+ * The server name may be the logical or the physical server name and is compared
+ * ignoring case; the database name must be equal exactly.
+ * 
+ * @param serverName server name of the wanted replica, or null to accept any server
+ * @param databaseName database name of the wanted replica
+ * @return true if this replica has the given database name and server name
+ */
+	public boolean matches(String serverName, String databaseName)
+	{
+		if (databaseName == null || !databaseName.equals(getDatabaseName()))
+			return false;
+		if (serverName == null)
+			return true;
+		return sameServerName(serverName, getServerName())
+			|| sameServerName(serverName, getPhysicalServerName());
 	}
 	
 /**
@@ -136,5 +157,13 @@
 		return replicaDatabaseInfoImp.isDefaultReplica();
 	}
 	
+	/**
+	 * Server names are host names, so they are compared ignoring case.
+	 */
+	private static boolean sameServerName(String wanted, String actual)
+	{
+		return wanted != null && actual != null && wanted.equalsIgnoreCase(actual);
+	}
+	
 
 }
